compressImage can shrink its output only by lowering JPEG quality, so a large picture keeps its full pixel size and ends up small in bytes but visibly damaged. Covers and thumbnails rarely need that many pixels. Let the caller optionally limit the longest edge of the saved picture in pixels. The picture should be reduced to that limit with its proportions kept, before the quality is lowered. Smaller pictures must never be enlarged. Without a positive limit, the output must stay as it is today. The existing recycle flag must still decide alone what happens to the caller's own bitmap.

compressImage has one lever for making a file small, and that is the JPEG quality. It compresses the bitmap it receives at quality 100. While the output is 21 KB or more, it resets the buffer, takes 10 off the quality and compresses the same bitmap again. The pixel dimensions never change, so a big picture can meet the size target only by spending fewer and fewer bytes on each pixel. If even the pass at quality 0 is too large, the loop ends anyway and that output is what remains.

For a small preview this is a poor trade. A 1920×1080 frame has 2,073,600 pixels, and squeezing them into about 20 KB leaves less than a tenth of a bit per pixel, which means heavy blocking. If the same frame is first reduced to 640×360, it has 230,400 pixels, nine times fewer, so the same byte budget gives each pixel nine times as much. The quality loop can then probably stop much earlier, and the saved picture should look better at the size where a cover is displayed.

I therefore add an optional maxEdge parameter to compressImage, with 0 as the default, meaning no scaling. A limit on the longest edge suits this better than separate width and height limits, because one number covers both portrait and landscape pictures and the proportions follow from it. A scale factor would be awkward, since the caller would have to work it out from each bitmap's size.

I considered making the byte limit configurable instead. That would let a caller accept a bigger file, but it would not help someone who wants a small file that still looks decent. Scaling automatically once quality reaches 0 is also possible, but it would change the output for callers who ask for nothing new, and it would act only after the quality has already been ruined. Leaving the scaling to each caller is possible too, but then each of them has to create the intermediate bitmap and remember to release it.

The arithmetic belongs in a small private helper, scaleToMaxEdge. It returns the bitmap itself when maxEdge is zero or negative, or when the longest edge is already within the limit, so nothing is ever enlarged. Otherwise it multiplies each side by maxEdge and divides by the longest edge, using Long for the product so that it cannot overflow. The longest side then comes out as exactly maxEdge. For 1920×1080 with a limit of 640, the width is 640 and the height is 1080 × 640 / 1920 = 360. A 300×200 bitmap with the same limit comes back untouched.

Very narrow pictures need one precaution. A 4000×3 strip limited to 640 would get a height of 3 × 640 / 4000, which integer division turns into 0, and Bitmap.createScaledBitmap rejects a zero dimension. Raising each side to at least 1 gives 640×1 instead. The proportions are then not exact, but a one-pixel side is the closest valid result. I pass true for the filter argument, because unfiltered downscaling produces jagged edges that JPEG also encodes badly.

Both compress calls have to use the scaled bitmap. If only the first one did, any picture that needed a second pass would silently go back to its full dimensions, and the option would appear to work only for easy images. Holding the result in a single value named source, and compressing source in both places, avoids that. The scaling happens once, before the loop, so only the quality varies between passes.

Recycling needs the most care, because there can now be two bitmaps. The copy made by the helper is known only to compressImage, so it can always be recycled once the bytes are written. When no scaling took place, source is the caller's own bitmap, and recycling it unconditionally would break a caller who passes false. One caller does exactly that with its video cover bitmap, so this case matters. An identity check, source !== bitmap, separates the two situations, and the existing isRecycleBitmap branch stays as it is for the original.

Existing Kotlin calls, one with only the bitmap and one with the bitmap and false, still compile and get a maxEdge of 0, so they compress the same pixels as before. Because the new parameter changes the full signature, I also add @JvmOverloads, which keeps a two-argument method available to any Java code that passes the flag explicitly. Whether such Java code exists still has to be checked, but the annotation costs nothing.

A test needs real bitmaps, so it probably belongs with the instrumented tests. It should decode the returned file and expect 640×360 for a detailed 1920×1080 input with a limit of 640, detailed enough that the loop runs more than once, which pins down the second compress call. It should also expect unchanged dimensions for a 300×200 input and for a limit of 0, and a one-pixel height for the 4000×3 strip. Finally, with isRecycleBitmap set to false, the input's isRecycled must be false both with and without scaling, and with the default it must be true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps into small JPEG files in the app's external storage, and fits text into a
- * TextView with a trailing marker. compressImage lowers JPEG quality until the output is small
- * enough, writes it to a timestamped file and may recycle the source bitmap. tailorText measures
+ * TextView with a trailing marker. compressImage can first scale the picture down to a given
+ * longest edge, then lowers JPEG quality until the output is small enough, writes it to a
+ * timestamped file and may recycle the source bitmap. tailorText measures
  * text with a StaticLayout built from the TextView's own paint and content width, and shortens it
  * recursively until the text plus its suffix fits in at most two lines. toggleEllipsize waits for
  * the next global layout so the view has a real width, then either shows the full text or cuts it
@@ -39,12 +40,17 @@
     }
     /**
      * @param isRecycleBitmap 是否回收原图 default = true
+     * @param maxEdge 输出图片最长边的像素上限，大于0时先等比缩小再压缩，否则不缩放 default = 0
      */
-    fun compressImage(bitmap: Bitmap, isRecycleBitmap: Boolean = true): File {
+    @JvmOverloads
+    fun compressImage(bitmap: Bitmap, isRecycleBitmap: Boolean = true, maxEdge: Int = 0): File {
+        // This is either the caller's bitmap itself or a smaller copy of it. Fewer pixels leave
+        // more bytes for each one, so the quality does not have to drop as far.
+        val source = scaleToMaxEdge(bitmap, maxEdge)
         val baos = ByteArrayOutputStream()
         val format = Bitmap.CompressFormat.JPEG
         var options = 100
-        bitmap.compress(format, options, baos)
+        source.compress(format, options, baos)
         // Integer division means the loop runs only while the output is 21 KB or more. For
         // example, 21500 bytes gives 20 and stops. Quality drops 100, 90, and so on, and the loop
         // ends after the pass at 0.
@@ -52,7 +58,8 @@
             // Without the reset, each new compression would be appended after the previous bytes.
             baos.reset()
             options -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            // Every pass uses the same pixels as the first one, only the quality changes.
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos)
             val length = baos.toByteArray().size
         }
         // The name has one-second resolution, so two calls in the same second write to the same
@@ -72,6 +79,11 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        // A scaled copy is known only to this method, so it is always recycled. Without scaling,
+        // source is the caller's bitmap and isRecycleBitmap alone decides.
+        if (source !== bitmap) {
+            source.recycle()
         }
         // With the default true, the caller must not use the bitmap after this call.
         if (isRecycleBitmap) {
@@ -110,6 +122,23 @@
         } else {
             return ellipsize
         }
+    }
+
+    /**
+     * 等比缩小图片，使最长边等于maxEdge；不需要缩小时直接返回原图
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        // Without a positive limit nothing is scaled, and a small picture is never enlarged.
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return bitmap
+        }
+        // For example, 1920 × 1080 with a limit of 640 gives 640 × 360. The short side of a very
+        // narrow picture could round down to 0, which createScaledBitmap rejects, so each side is
+        // at least 1.
+        val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     companion object {
